The address popup only ever shows each chain address in shortened form, so a user cannot check the complete address before copying it. Holding a row does nothing useful either, because the long press goes unconsumed. Let a long press on a row reveal that row's full address, and let a second long press shorten it again. At most one row should be open at a time, and a reload of the list should start with every row shortened. A handled long press must neither copy nor close the popup. A normal tap keeps copying the full address.

The row binding always passes `item.address.address` through `MathUtils.ellipsis` with a limit of 25 before it reaches `R.id.address`. The full string is used for copying, but it never appears on screen. Someone who wants to compare an address with one they already hold has to copy it first and look at it somewhere else. For a popup whose whole job is handing out addresses, that is a real gap.

The long press is the natural place for the missing view. `onItemLongClick` is already implemented because the listener interface demands it, but it only returns false. The tap is taken by copying, so it cannot also mean "show me more". A separate button would need a change to the row layout, while the long press needs no new resource at all.

The return value deserves attention. Android treats a long press that returns false as unhandled, so releasing the finger can still be delivered as an ordinary click. The existing comment says that long presses trigger nothing, which holds for this callback but not necessarily for the whole gesture. Once the long press reveals an address, it has to return true, otherwise the release could copy the address and close the popup just as the user starts reading. The consequence is that holding a row and letting go no longer acts as a slow tap, which is exactly what is wanted here.

I need one piece of state, namely which row is open. I considered a set of open rows, but several wrapped addresses would push the others out of a popup with limited height, and comparing one address at a time is the realistic use. A single `expandedPosition`, starting at `RecyclerView.NO_POSITION`, is enough. Keeping the flag in the view instead would be wrong, because row views are recycled and the flag would travel to another chain. Keying on the address text would also be fragile, since two chains can share the same address.

Take a 42-character address at position 2. Today a long press there returns false, and the row keeps the text produced by `MathUtils.ellipsis(item.address.address, 25)`. With the new lines, `expandedPosition` goes from -1 to 2, row 2 is bound again, and all 42 characters are set on the view. A second long press on the same row puts the value back to -1, and the row returns to the same shortened text as before.

Now suppose row 2 is open and the user holds row 0. `previous` is 2 and `expandedPosition` becomes 0, so both rows must be redrawn: row 2 to close and row 0 to open. That is why `toggleFullAddress` notifies the previous row as well, but only if there is one and it differs from the pressed row. Two calls to `notifyItemChanged` are sufficient here. `notifyDataSetChanged` would rebind every row, chain icons included, for a change that touches at most two of them.

A full address is probably wider than one line on many phones. If the row's text view is configured as single-line, setting the longer text alone would just cut it off again. I therefore call `setSingleLine(false)` on the view when it shows the full address. I do not force single-line mode back on for shortened rows, because I do not want to override whatever the layout specifies. A reused view may thus keep its permission to wrap, which should be harmless for such a short text. Whether the row layout can grow in height still has to be checked on a device.

The position can be invalid. Between a data change and the next layout pass, a RecyclerView may report `NO_POSITION` for a row that is still on screen. `toggleFullAddress` therefore checks the position against `adapter.data.indices` first and returns false if it is out of range, which leaves such a press unconsumed as it is today. `refreshData` replaces the whole list, so a remembered position could point at a different chain afterwards. Resetting `expandedPosition` on the main thread, right where the new list is assigned, keeps the two consistent.

Nothing changes for callers. `AppUtil` builds the popup from an activity and `wid`, and the constructor keeps those two parameters. The field and the helper are both private. The description at the top of the file should mention the new gesture, and the comments in the binding and in the long-press callback have to be rewritten, since they would otherwise be false.

A test should pin down the sequence of states: open row 2, open row 0 and see row 2 shortened, then hold row 0 again and see every row shortened. It should also check that a handled long press returns true and leaves the popup open with nothing copied, that an out-of-range position returns false, and that a reload closes an open row. Finally, a tap on an open row should still copy the complete address.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup listing the chain addresses of the wallet identified by wid, and copies the tapped
- * address to the clipboard. onCreate builds an adapter with an empty list and wires its click
- * handler, then calls refreshData. refreshData reads the addresses on the IO dispatcher and swaps
+ * address to the clipboard. A long press switches a row between its shortened and its full address,
+ * with at most one row showing the full address at a time.
+ * onCreate builds an adapter with an empty list and wires its click handler, then calls
+ * refreshData. refreshData reads the addresses on the IO dispatcher and swaps
  * them into the adapter on the main thread. The adapter is shared by the click handler and
  * refreshData, so it must be assigned before either of them runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.MultiItemTypeAdapter
@@ -38,6 +41,9 @@
     @Inject
     lateinit var walletService: WalletService
     lateinit var adapter: EasyAdapter<ChainAddress>
+    // 当前展开显示完整地址的行
+    // NO_POSITION means that every row shows its shortened address.
+    private var expandedPosition = RecyclerView.NO_POSITION
     override fun getImplLayoutId(): Int = R.layout.pop_copy
     override fun onCreate() {
         super.onCreate()
@@ -46,9 +52,16 @@
         adapter = object : EasyAdapter<ChainAddress>(ArrayList(), R.layout.item_copy) {
             override fun bind(holder: ViewHolder, item: ChainAddress, position: Int) {
                 holder.setText(R.id.name, item.chain.name)
-                // Only the displayed text goes through MathUtils.ellipsis with limit 25; copy uses
-                // the full address from the same item.
-                holder.setText(R.id.address, MathUtils.ellipsis(item.address.address, 25))
+                // The row at expandedPosition shows the full address, every other row the text from
+                // MathUtils.ellipsis with limit 25. copy uses the full address in both cases.
+                val address = item.address.address
+                if (position == expandedPosition) {
+                    // The full address may need more than one line, so the view has to wrap it.
+                    holder.getView<TextView>(R.id.address).setSingleLine(false)
+                    holder.setText(R.id.address, address)
+                } else {
+                    holder.setText(R.id.address, MathUtils.ellipsis(address, 25))
+                }
                 ImageUtil.loadChainIcon(holder.getView(R.id.icon), item.chain.icon)
             }
         }
@@ -67,8 +80,9 @@
                 holder: RecyclerView.ViewHolder,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unconsumed; they trigger nothing here.
-                return false
+                // A handled long press is consumed, so releasing the finger does not count as a tap
+                // that would copy the address and close the popup.
+                return toggleFullAddress(position)
             }
 
         })
@@ -82,6 +96,23 @@
         dismiss()
     }
 
+    // 切换完整地址的显示
+    private fun toggleFullAddress(position: Int): Boolean {
+        // A row can report NO_POSITION between a data change and the next layout pass; such a
+        // press is left unconsumed.
+        if (position !in adapter.data.indices) {
+            return false
+        }
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        // The row that was open before has to be bound again as well, so that it closes.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
     private fun refreshData() {
         // The wallet lookup runs off the main thread; the adapter update then hops to Main because
         // RecyclerView adapters must be changed on the UI thread.
@@ -91,6 +122,8 @@
             withContext(Dispatchers.Main) {
                 // 更新ui
                 adapter.data = addresses
+                // The old position may belong to another chain in the new list.
+                expandedPosition = RecyclerView.NO_POSITION
                 // A full refresh is signalled because the whole list is replaced in one step.
                 adapter.notifyDataSetChanged()
             }
